The exercise checker runs the submitted program with only one set of inputs (a=false, b=true, c=true). That run stops the first and third expressions early and expects the first two results to be equal. So a submission that prints the result variables in the wrong order, prints a wrong variable, or prints fixed text instead of the values can still pass. The check should run every combination of a, b and c and compare all three result lines against the truth table. Only then does the run show that the program prints what its expressions compute.

Right now `testCaseAssertions` makes a single `setVariables("a", "b", "c").to("false", "true", "true")` call. It then checks that the output contains a, b and c with those values and the three result lines false, false, true. The comment above the call works out why these are the expected values. The header comment says so too: "one fixed set of inputs must print the expected results".

That one input set is weak. With a=false, `a && b && (c || !a)` never looks past a, and `!a || !b || c` never looks past !a. Both are decided by a alone. Worse, the first and second results are both false here. A program that prints the second result where the first belongs, or swaps their lines, gives exactly the expected output. The snippet checks in `assertions()` only make sure that each expression text appears somewhere in `main`. They do not tie the printed lines to those expressions.

A program could also print `a = false` as a literal string, or print some unrelated variable that happens to be false. Nothing in the present test run would notice, because the inputs never change.

The fix is to cover the whole truth table, eight combinations of three booleans. I worked out each one. For FFF the results are false, false, true, and FFT gives false, true, true. FTF gives false, false, true, and FTT gives the existing false, false, true. TFF and TFT both give false, true, true. TTF gives false, true, false, the only row where the third expression is false. TTT gives true, true, true, the only row where the first expression is true.

Take TFF as an example against a submission that swaps the first two output lines. Today's single run prints false, false, true either way and passes. Under the new set, the TFF run expects false, true, true but gets true, false, true, so the check fails there. Now take a program that prints the literal text `a = false` no matter what. The new FFF row still happens to match, but the TFF row expects `a = true` and fails.

Writing eight copies of the existing setVariables-plus-text-block pair would add almost seventy nearly identical lines. It would also make a typo in one expected value hard to spot. Instead I put the pair into one private helper. It takes the three inputs and the three expected results, calls `setVariables("a", "b", "c").to(a, b, c)`, and passes a text block to `assertThatOutputContainsSnippet`. The text block is built with `formatted`, which is plain standard-library Java and fits the text blocks the file already uses. The `[...]` wildcards contain no percent signs, so formatting leaves them alone. `testCaseAssertions` then reads as a table of eight rows, one call per combination. A short comment names the columns.

I keep the existing worked explanation for FTT next to that row, because it is still true there. I add a remark at the TT rows, since that is where the first expression finally depends on c and the third can become false. I make the helper private, so nothing outside the class can come to rely on it. `Submission_3` only constructs the exercise with `new Exercise_Logik()` and is not affected. The overridden methods keep their signatures.

One point rests on the framework rather than on this class: whether each `setVariables` call within one `testCaseAssertions` leads to its own run of the submission, with the matching output checked against it. Given how the call is shaped, a setter followed by an assertion on the output, that is probably how it works. It still has to be checked, though. If the framework applied only the last set of values, only the TTT row would really be tested. The one-second `executionTime` is probably per run, so eight short runs of this program stay well within it.

The header comment must change, because "one fixed set of inputs" is no longer true. It will say that every combination of inputs must print the expected results. `assertions()` keeps its structure, snippets and messages unchanged.

A test of the checker itself should pin down a few cases against the new set. The sample solution must still pass all eight rows. A solution with the first two print lines swapped must now fail at a row such as TFF. A solution that hardcodes the input lines must fail at any row where a, b or c differs from what it prints.

@@ -1,7 +1,7 @@
 /*
  * Checks a boolean logic exercise: the program output must show a, b and c plus three result
  * lines, main must declare six booleans, each of three given expressions must appear in the code
- * as written, and one fixed set of inputs must print the expected results.
+ * as written, and every combination of inputs for a, b and c must print the expected results.
  */
 package privaren.submissions.exercises.submission3;
 
@@ -71,16 +71,35 @@
 
 	@Override
 	public void testCaseAssertions() throws StrictAssertionFailedException {
+		// Every combination of a, b and c is run once, so that the printed results are checked
+		// beyond the short-circuit paths and in their order. The columns are a, b, c followed by
+		// the expected values of a && b && (c || !a), a || (!b && c) and !a || !b || c.
+		assertResultsFor("false", "false", "false", "false", "false", "true");
+		assertResultsFor("false", "false", "true", "false", "true", "true");
+		assertResultsFor("false", "true", "false", "false", "false", "true");
 		// With a=false, b=true, c=true: a && b && (c || !a) stops at a and gives false; a || (!b
 		// && c) is false || (false && true), so false; !a || !b || c is true at !a, giving the
 		// expected false, false, true.
-		setVariables("a", "b", "c").to("false", "true", "true");
+		assertResultsFor("false", "true", "true", "false", "false", "true");
+		assertResultsFor("true", "false", "false", "false", "true", "true");
+		assertResultsFor("true", "false", "true", "false", "true", "true");
+		// With a and b true, the first expression depends on c, and the third one is false only
+		// when c is false.
+		assertResultsFor("true", "true", "false", "false", "true", "false");
+		assertResultsFor("true", "true", "true", "true", "true", "true");
+	}
+
+	// Runs the program with the given values for a, b and c and checks that the output shows
+	// these values followed by the three expected results in order.
+	private void assertResultsFor(String a, String b, String c, String first, String second,
+			String third) throws StrictAssertionFailedException {
+		setVariables("a", "b", "c").to(a, b, c);
 		assertThatOutputContainsSnippet("""
-				a = false
-				b = true
-				c = true
-				[...] = false
-				[...] = false
-				[...] = true""");
+				a = %s
+				b = %s
+				c = %s
+				[...] = %s
+				[...] = %s
+				[...] = %s""".formatted(a, b, c, first, second, third));
 	}
 }
